The URI transfer job always opens the URI it takes from the finished future with the default open options. Callers that need different options for a particular transfer cannot pass them in, so they cannot use this action at all. Callers should be able to give their own options when they build a transfer action, and the action should open the URI with exactly those. Every existing way of constructing the action must behave as it does today. Supplying options for the logging or metric jobs, which never open anything, should fail at once instead of being silently ignored.

In the default branch of `call()`, the action reads the transfer's URI with `Futures.getDone(transfer.uriFuture)` and then builds `OpenOptions options = OpenOptions.defaults();`. It passes those to `transfer.opener.open(stickerUri, options)` and wraps the result in a `CloseableHolder`. The options value is a local created fresh on every call and nothing outside can influence it. Whoever builds a `FutureAction` can choose the transfer, the failure handler and the kind, but not how the URI is opened. The header comment matches this: any other kind "opens a URI taken from a finished future", with no mention of choice.

That is a real gap in what this class is for. Opening the URI is the one step of the transfer job that the action itself parameterises. Everything else, processing, failure routing and cleanup, is delegated to `UriTransfer`, `FailureHandler` and `withCleanup`. A caller who needs non-default options has no seam short of changing the defaults for everyone. I want to add the option where the action is built, because the constructor is already where the transfer-specific pieces are supplied.

The change I settle on is a private final field holding the options, plus a new public constructor that takes them. The existing `FutureAction(UriTransfer, FailureHandler, int)` constructor exists because the transfer kind needs typed parameters, and its javadoc explains the swapped order. The natural extension keeps that order and inserts the options before the kind: `FutureAction(UriTransfer input, FailureHandler argument, OpenOptions openOptions, int kind)`. It has four parameters, so it cannot clash in overload resolution with either three-argument constructor. Every existing `new FutureAction(x, y, k)` call resolves exactly as before.

I considered a setter or a mutable field instead. The class is built from final fields and `argument` and `input` are public finals, so an immutable option set at construction fits better. It also avoids any question of the options changing between construction and `call()`. Another option would be to carry the options on `UriTransfer` itself. But I don't control that type here, and the options belong to how this action opens the URI, not to the transfer's data.

Inside the default branch, the local becomes `this.openOptions != null ? this.openOptions : OpenOptions.defaults()`. So null in the field means "as today". One detail follows from the ternary: `OpenOptions.defaults()` is now only invoked when no options were supplied. For every existing construction path the field is null, so the call happens exactly as before, with the same argument reaching `opener.open`.

Both existing constructors have to assign the new final field, or the class will not compile. Each gets `this.openOptions = null;`. I deliberately do not make the old transfer constructor delegate to the new one. The new constructor validates the kind, and today nothing stops someone from passing kind 0 or 1 to the typed constructor. Routing it through the check would turn a currently legal call into an exception. The old constructors keep their behaviour byte for byte apart from the null assignment.

The validation in the new constructor is a small but deliberate choice. Kinds 0 and 1 cast `argument` to `ServiceHolder` or `MetricStore` and never touch options. Constructing a kind-0 action with a `UriTransfer` and options would misbehave anyway. More importantly, a caller who passes options for those kinds has a wrong expectation, and silently ignoring the options would hide it. So `kind == 0 || kind == 1` throws an `IllegalArgumentException` whose message names the kind. Any other kind is accepted, which matches the switch, where `default` covers every kind other than 0 and 1.

A null `openOptions` passed to the new constructor is accepted and means defaults. I prefer this to rejecting it. A caller that computes its options conditionally can pass the result straight through without branching between two constructors. It also gives a single meaning to a null field, which the old constructors already rely on.

Take an example. Under the present lines, an action built with `new FutureAction(transfer, handler, 2)` opens the URI with whatever `OpenOptions.defaults()` returns. Under the new lines the same call sets `openOptions` to null, the ternary picks `OpenOptions.defaults()`, and `opener.open` receives the same value as before. An action built with `new FutureAction(transfer, handler, custom, 2)` has no equivalent today. Under the new lines the ternary yields `custom` and `opener.open(stickerUri, custom)` is called, with `defaults()` never consulted. `new FutureAction(transfer, handler, custom, 0)` throws `IllegalArgumentException` with the message "Open options apply only to the URI transfer kind, not kind 0" before any field is set.

Nothing else in the default branch moves. The `getDone` call still runs before the options are resolved, so an unfinished or failed URI future still throws `IllegalStateException` or `ExecutionException` out of `call()`, exactly as the comment above it says. The try/catch around processing, the fatal/non-fatal split, `withCleanup` and the close-and-suppress path are untouched. The options only affect the single `open` call whose result goes into the holder.

Several comments need mending so they stay true. The header currently says any other kind "opens a URI" with no qualification, so I add a sentence saying the URI is opened with `OpenOptions.defaults()` unless the caller supplied options at construction. The javadoc on the typed constructor says its parameter order "differs from the other constructor". With three constructors that is ambiguous, so I point it at the `(Object, Object, int)` constructor specifically. The new field and the new constructor get short javadocs stating that null means defaults and that kinds 0 and 1 are rejected. I also add a line-comment at the resolution site so the fallback is clear where it happens.

No names that other code may rely on change. `argument`, `input` and `kind` keep their declarations, and both existing constructor signatures remain. The new field is private, so it adds nothing to the public surface except the new constructor. The class still implements `AsyncCallable`, and `call()` keeps its signature and thrown exceptions. No new imports are needed, since `OpenOptions` is already referenced in the same package.

A test should pin down four things. The three-argument transfer constructor must still lead `opener.open` to receive the defaults. The four-argument constructor with non-null options must lead it to receive exactly that instance, and in that case `defaults()` need not be called. The four-argument constructor with null options must behave like the three-argument one. Kind 0 and kind 1 passed to the four-argument constructor must throw `IllegalArgumentException`, while kind 2 and some larger kind such as 5 must not. A regression check on the `(Object, Object, int)` constructor with kinds 0 and 1 confirms that the logging and metric paths are unaffected by the new field.

One edge I leave alone: whether a particular `OpenOptions` value is valid for a particular opener. That remains the opener's business. If it throws, the exception leaves `call()` from the same place as today, before the holder exists, so there is nothing new to close.

@@ -4,7 +4,9 @@
  * type 2 or 3 that lack presence bit 16. Kind 1 resolves dimensions, builds a MetricEvent and
  * passes it to the store's recorder. Any other kind opens a URI taken from a finished future,
  * processes it, and turns an IOException into a failed future or the failure handler's future,
- * with the opened resource handed to UriTransfer.withCleanup.
+ * with the opened resource handed to UriTransfer.withCleanup. The URI is opened with
+ * OpenOptions.defaults() unless the caller supplied its own options when constructing the action
+ * for that kind.
  */
 package unnamed;
 
@@ -26,19 +28,45 @@
 private final int kind;
 
   /**
-   * The parameter order differs from the other constructor: here input is the UriTransfer and
-   * argument the FailureHandler, which is what the default case casts them to.
+   * Options used to open the URI in the default kind, or null to use OpenOptions.defaults(). Only
+   * the URI transfer constructor that takes options sets this; kinds 0 and 1 never read it.
+   */
+  private final OpenOptions openOptions;
+
+  /**
+   * The parameter order differs from the (Object, Object, int) constructor: here input is the
+   * UriTransfer and argument the FailureHandler, which is what the default case casts them to.
    */
   public FutureAction(UriTransfer input, FailureHandler argument, int kind) {
     this.kind = kind;
     this.input = input;
     this.argument = argument;
+    this.openOptions = null;
+  }
+
+  /**
+   * Same parameter order as the constructor above, with the options used to open the transfer's
+   * URI instead of OpenOptions.defaults(). A null openOptions keeps the defaults. Only the URI
+   * transfer kinds read the options, so kinds 0 and 1 are rejected here rather than silently
+   * ignoring them.
+   */
+  public FutureAction(
+      UriTransfer input, FailureHandler argument, OpenOptions openOptions, int kind) {
+    if (kind == 0 || kind == 1) {
+      throw new IllegalArgumentException(
+          "Open options apply only to the URI transfer kind, not kind " + kind);
+    }
+    this.kind = kind;
+    this.input = input;
+    this.argument = argument;
+    this.openOptions = openOptions;
   }
 
   public FutureAction(Object argument, Object input, int kind) {
     this.kind = kind;
     this.argument = argument;
     this.input = input;
+    this.openOptions = null;
   }
 
   @Override
@@ -113,7 +141,9 @@
         // and ExecutionException if it failed, both escaping call().
         Uri stickerUri =
             (Uri) Futures.getDone(transfer.uriFuture);
-        OpenOptions options = OpenOptions.defaults();
+        // Options given at construction win; otherwise the URI opens with the defaults.
+        OpenOptions options =
+            this.openOptions != null ? this.openOptions : OpenOptions.defaults();
         CloseableHolder closer =
             CloseableHolder.of(
                 (Closeable) transfer.opener.open(stickerUri, options));
